The podcast list screen can end up empty for good. If the playlist manager answers while the screen is stopped, for example while the user is on an episode or the screen is being recreated after rotation, the broadcast is dropped and the screen never shows the list. A recreated screen also asks for the playlist again, so two NOT_LOADED answers can start two expansions, each replacing the shared list and saving the file. The screen should keep track of what it is still waiting for. It should pick up answers it missed and start only one expansion.

Today the screen asks the playlist manager once, from onCreate, and only when the shared playlist is null. The answer comes back as a local broadcast, but the receiver exists only between onStart and onStop. The `playlist` field changes in only two places: the read of the shared playlist in onCreate and the receiver's else branch. Besides registering the receiver, onStart only calls refreshPlaylistView with whatever that field already holds.

Suppose the load is still running when the user opens an episode, so onStop unregisters the receiver. If PLAYLIST_LOADED arrives in that window, LocalBroadcastManager finds no receiver and the broadcast is gone. When the user comes back, onStart refreshes with `playlist` still null, and the list stays empty until the activity is recreated. If the lost answer was PLAYLIST_NOT_LOADED, it is worse: no expansion ever starts.

Rotation shows the second problem. Say a LOAD is in flight. The old instance's onStop drops its receiver and the new instance's onCreate finds the shared playlist still null, so it starts a second LOAD. If both NOT_LOADED answers reach a receiver, expandPlaylist runs twice. Each run calls setSharedPlaylist with a freshly built list and asks the manager to expand and save to the same file.

The fix rests on one fact the file already states: the manager leaves its result in the shared playlist, and the activity reads it from there rather than from the broadcast. So onStart can look at the shared playlist itself. It no longer has to rely on having heard the broadcast. A NOT_LOADED answer, however, leaves no trace there, so the screen also has to remember that it asked, and ask again when an answer may have been lost.

I keep a `pendingRequest` int with three constants for no request, a pending LOAD and a pending EXPAND. startPlaylistLoad sets it to LOAD and expandPlaylist sets it to EXPAND, in each case just before startService. The receiver's else branch sets it back to none, because PLAYLIST_LOADED and PLAYLIST_EXPANDED both mean the manager now holds the list. On PLAYLIST_NOT_LOADED the receiver expands only when no expansion is already pending. A re-sent load may well answer NOT_LOADED more than once, and this keeps it to a single expansion.

A second field, `replyMayBeMissed`, is set in onStop when the receiver is unregistered while a request is pending. onStart clears it once it has followed it up. In onStart, after registering, I first adopt the shared playlist whenever it is non-null. Then, if a reply may have been missed and `playlist` is still null, I start the load again. If the list did turn up and the pending request was a LOAD, that load evidently answered while the screen was stopped, so I clear the request. A LOAD is only started while the shared playlist is null. Expansions only start after a NOT_LOADED, which already replaced the LOAD. So a non-null shared list at that point is probably that load's result.

For a pending EXPAND I leave the request alone. expandPlaylist puts the built list into the manager before it calls startService, so the shared list is non-null while the expansion runs. onStart therefore adopts it and never re-sends the request. If PLAYLIST_EXPANDED comes later, the receiver is registered again and hears it. If it came while stopped, the manager has probably already filled the shared list, and onStart has just shown it.

Recreation needs the pending request to outlive the instance, so I override onSaveInstanceState and store the int in the bundle. I declare it public, like onStart and onStop here. That is valid whether AndromoActivity keeps the framework's protected method or widened it. In onCreate I restore the value. Any restored request other than none also sets `replyMayBeMissed`, because the old instance's receiver is gone whether onSaveInstanceState ran before or after its onStop. The onCreate load then runs only when the playlist is null and nothing is pending, and onStart takes care of the restored request.

Consider the process being killed while an EXPAND was pending. The static shared playlist is then probably null again, while the bundle still says EXPAND. onStart finds `playlist` null with a possibly missed reply and starts a LOAD. That resets the pending request to LOAD, so a NOT_LOADED from the file lookup is allowed to expand. Re-sending the expansion directly would also work. Going through LOAD, though, reuses the saved file when the earlier expansion did save it.

I considered simply calling startPlaylistLoad from onStart whenever `playlist` is null. That fires a second load on every first launch, since onCreate has just sent one. It would also double the NOT_LOADED answers in the common case. Reading the shared playlist alone, without tracking requests, would fix the missed LOADED but not the missed NOT_LOADED, and it would do nothing about the double expansion. A sticky broadcast is not available through LocalBroadcastManager, and changing what the manager broadcasts would touch its protocol. Tracking the request on this side is the smallest change that covers all three cases.

Two worked cases show the difference. In the first, the user taps into an episode while the first LOAD runs, and PLAYLIST_LOADED is broadcast while the screen is stopped. Today the return to the list shows an empty list, because `playlist` is null. With the new lines, onStop has set `replyMayBeMissed`. onStart then reads the shared playlist, adopts it, clears the LOAD request and shows the episodes. In the second, the screen rotates mid-load and the saved file is missing. Today onCreate sends a second LOAD, and up to two NOT_LOADED replies can each start an expansion. With the new lines, the restored LOAD suppresses the onCreate request, and onStart re-sends it once. If the original answer also arrives, the first NOT_LOADED expands and sets EXPAND, and the second is ignored.

Nothing outside this class changes. createPendingIntent, the file name, the extras and the broadcast actions stay as they are. The episode screen and the audio service tests call createPendingIntent with the same arguments as before and get the same intent. The load still asks for a list at most DateUtils.DAY_IN_MILLIS old, and the expansion still saves to PLAYLIST_FILENAME. Comments that describe onCreate's load, the NOT_LOADED branch and the request methods need wording that matches the new conditions.

A test should set the shared playlist while the list screen is stopped and check that the adapter holds it after onStart. Another should send PLAYLIST_NOT_LOADED twice and check that only one EXPAND reaches the manager. A third should recreate the screen with a LOAD pending and check that exactly one new LOAD is sent.

@@ -43,6 +43,16 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.souratalkahfabdallahbasfar.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.souratalkahfabdallahbasfar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /** No request to Podcast27392_PlaylistManager is waiting for its reply **/
+    private static final int REQUEST_NONE = 0;
+    /** A LOAD request is waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED **/
+    private static final int REQUEST_LOAD = 1;
+    /** An EXPAND request is waiting for PLAYLIST_EXPANDED **/
+    private static final int REQUEST_EXPAND = 2;
+
+    /** Key under which the pending request survives the activity being recreated **/
+    private static final String STATE_PENDING_REQUEST = "Podcast27392.PENDING_REQUEST";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Non-null exactly while registered, so onStart registers only once and onStop unregisters
@@ -51,6 +61,17 @@
     private PlaylistManagerReceiver playlistReceiver;
     /** Playlist shown **/
     private Playlist playlist;
+    /**
+     * The request whose reply is still awaited: REQUEST_NONE, REQUEST_LOAD or REQUEST_EXPAND. A
+     * NOT_LOADED reply while an expansion is pending is ignored, so repeated replies start one
+     * expansion only.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a reply may have been broadcast while the receiver was unregistered, so onStart
+     * has to look for the result itself.
+     */
+    private boolean replyMayBeMissed;
     /** RecyclerView containing the episodes **/
     protected RecyclerView recyclerView;
 
@@ -99,12 +120,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A request made by an earlier instance of this screen may still be pending; its reply may
+        // have gone out while no receiver was registered, so onStart follows it up.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            replyMayBeMissed = pendingRequest != REQUEST_NONE;
+        }
+
         // A list the manager still holds is shown by onStart; otherwise the saved one is loaded, up
-        // to a day old, and arrives through playlistReceiver.
+        // to a day old, and arrives through playlistReceiver. A request already pending from before
+        // a recreation is not sent a second time here.
         playlist = Podcast27392_PlaylistManager.getSharedPlaylist();
         // The maximum age is sent in milliseconds: DAY_IN_MILLIS is 24 × 60 × 60 × 1000 =
         // 86,400,000.
-        if (playlist == null) {
+        if (playlist == null && pendingRequest == REQUEST_NONE) {
             startPlaylistLoad(DateUtils.DAY_IN_MILLIS);
         }
     }
@@ -127,6 +156,24 @@
             broadcastManager.registerReceiver(playlistReceiver, playlistFilter);
         }
 
+        // The manager leaves each result in the shared playlist, so a list that arrived while the
+        // receiver was unregistered is picked up here instead of being lost with its broadcast.
+        Playlist sharedPlaylist = Podcast27392_PlaylistManager.getSharedPlaylist();
+        if (sharedPlaylist != null) {
+            playlist = sharedPlaylist;
+        }
+        if (replyMayBeMissed) {
+            replyMayBeMissed = false;
+            if (playlist == null) {
+                // Nothing arrived: a NOT_LOADED reply leaves no trace in the shared playlist, so
+                // ask again rather than leave the screen empty for good.
+                startPlaylistLoad(DateUtils.DAY_IN_MILLIS);
+            } else if (pendingRequest == REQUEST_LOAD) {
+                // The load answered while the screen was stopped and left its list behind.
+                pendingRequest = REQUEST_NONE;
+            }
+        }
+
         // Also marks the current track again after the episode screen.
         refreshPlaylistView();
     }
@@ -138,17 +185,30 @@
         if (playlistReceiver != null) {
             broadcastManager.unregisterReceiver(playlistReceiver);
             playlistReceiver = null;
-        }
+            // Replies to a pending request now go unheard until onStart looks for their result.
+            if (pendingRequest != REQUEST_NONE) {
+                replyMayBeMissed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager keeps working after this instance is gone, so a new instance must know what
+        // is still pending rather than ask for it a second time.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     /**
      * The manager answers asynchronously through the broadcasts registered in onStart; nothing is
-     * returned here.
+     * returned here. The load stays pending until one of those broadcasts is received.
      */
     private void startPlaylistLoad(long maxAge) {
         Intent loadIntent = new Intent(Podcast27392_PlaylistManager.getActionPrefix() + "action.LOAD", null, this, Podcast27392_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, PLAYLIST_FILENAME);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        pendingRequest = REQUEST_LOAD;
         startService(loadIntent);
     }
 
@@ -179,7 +239,9 @@
         // The expanded list is saved to the same file that startPlaylistLoad reads.
         listIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
-        // Completion comes back as PLAYLIST_EXPANDED and is handled by the receiver's else branch.
+        // Completion comes back as PLAYLIST_EXPANDED and is handled by the receiver's else branch;
+        // until then further NOT_LOADED replies start no second expansion.
+        pendingRequest = REQUEST_EXPAND;
         startService(listIntent);
     }
 
@@ -219,10 +281,15 @@
             String action = intent.getAction();
             String prefix = Podcast27392_PlaylistManager.getActionPrefix();
             if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
-                // Expand if we couldn't find the list or it has expired
-                expandPlaylist();
+                // Expand if we couldn't find the list or it has expired, unless an expansion is
+                // already under way: a repeated load can answer NOT_LOADED more than once.
+                if (pendingRequest != REQUEST_EXPAND) {
+                    expandPlaylist();
+                }
             } else {
-                // PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager holds the new list.
+                // PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager holds the new list and nothing
+                // is awaited any more.
+                pendingRequest = REQUEST_NONE;
                 Playlist newPlaylist = Podcast27392_PlaylistManager.getSharedPlaylist();
                 // A null shared list leaves the current list and view unchanged.
                 if (newPlaylist != null) {
